Leaving the group-buy confirmation screen to pick a delivery area and coming back loses part of what the user chose. The province and city spinners jump back to their first entries. The delivery date and period spinners also start at their first entries. Depending on the timetable, the stored delivery day and time are either silently overwritten by the first date, or kept and submitted while the spinners still show the placeholder.

The screen should come back exactly as the user left it. If the timetable no longer offers a remembered day or period, that choice should be dropped, so the order never carries a value that isn't on screen.

The screen has two ways in. A fresh start clears all shared order state and loads from scratch. The restore branch runs when the screen is rebuilt after the trip to the area screen. Both paths end in the same pair of calls, `initSpinner` and then `initThisEstimateDateSet`. Neither call brings back any spinner position. The name, phone and address text fields survive, because `saveTextViewValue` copies them into `Constant` before leaving and the restore branch copies them back. The four spinners have nothing like that.

For the delivery time, `initThisEstimateDateSet` runs `resetTimeMap`, then `showDeliverFullTime`, then `rememberDeliverTime`. `resetTimeMap` installs fresh adapters, so the date spinner sits on `dateArr[0]` and the period spinner holds the periods of that first date at position 0. `showDeliverFullTime` then writes the current selection into `Constant.deliver_day_value` and `Constant.deliver_time_value` whenever it is not the placeholder "请选择". `rememberDeliverTime` comes last and only sets the labels from `Constant`. So the remembering step runs after the stored values may already have been overwritten, and it never touches the spinners at all.

Take a timetable whose first entry is a real date, say dateArr = {"2013-05-20", "2013-05-21"}. The user picked "2013-05-21" and a period "09:00-12:00". On return, `showDeliverFullTime` overwrites the stored day with "2013-05-20". Unless the first period is the placeholder, it also overwrites the stored time with the first period of that date. The user's choice is lost without any sign.

The placeholder checks suggest a more likely layout: dateArr = {"请选择", "2013-05-20", "2013-05-21"}. Then the stored values survive and the labels show "2013-05-21". But the date spinner shows "请选择", and the period spinner holds whatever periods the placeholder maps to. The order is submitted with a day and time that neither spinner displays, which is just as bad.

The fix reorders the steps. `rememberDeliverTime` runs right after `resetTimeMap` and actually moves the spinners. It looks up the stored day in `dateArr`, selects that position, refills the period spinner for that day, looks up the stored time in the new period list, and selects it. `showDeliverFullTime` runs after that. It then copies the restored selection into the labels and `Constant`, so the labels, the spinners and the submitted values come from one source.

When nothing is stored, `rememberDeliverTime` returns at once. A fresh start then behaves exactly as it does today: position 0 is shown and copied if it is a real entry.

There is a trap in the date spinner's listener. It currently rebuilds the period adapter on every selection. A Spinner reports its selection to the listener after layout, and that includes the position set programmatically before the listener was attached. Today that first callback is harmless. After the restore, it would replace the restored period adapter and throw away the period selection just made.

To stop that, I keep a field holding the date whose periods the period spinner currently shows. I route every refill through one small helper that sets the adapter and records that date. `resetTimeMap` uses the helper for `dateArr[0]`, `rememberDeliverTime` uses it for the restored day, and the listener uses it only when the newly selected date differs from the recorded one.

A real change of date still rebuilds the periods exactly as before, and `showDeliverFullTime` still runs on every callback. `resetTimeHandler` goes through `resetTimeMap`, so after a cabinet change the recorded date always matches the new adapter. Its own wiping of day and time is untouched.

Two cases need a deliberate rule. The timetable can change between visits, for example when `resetSendAddress` refetches it for a new cabinet. The stored day may then no longer be in `dateArr`. In that case I drop both the day and the time from `Constant`, because a time without its day means nothing. If the day exists but its period list no longer contains the stored time, I drop only the time.

In both cases `showDeliverFullTime` then behaves as on a fresh start. The submit check asks for a day and time again unless position 0 is a real entry. This is a visible change: an outdated day is no longer submitted merely because it was remembered. That is the point of the task, and the task says so.

For province and city there is no slot in `Constant`, and that class belongs elsewhere. So I keep two static `Long` ids in this class, next to the other static order state. `saveTextViewValue` is the one place both direct-area click handlers call before leaving. It now also records the selected province's and city's `getRegion_id()`. `clearTextViewValue` nulls both ids, so a fresh start never inherits them.

`initSpinner` selects the remembered province by scanning the adapter. I use `getCount` and `getItem` rather than the backing list, whose exact type I would rather not depend on. The city can only be selected after the province callback has run `updateSpinner`, because only then does `cityRegionList` hold that province's cities. `initSpinner` therefore stores the wanted city id in an instance field. The province listener consumes it once, right after `updateSpinner`. Consuming it once means a later manual province change never gets pulled back toward the old city. An id missing from the list simply selects nothing, and the spinner stays on its default entry as today.

Selecting the city straight after `notifyDataSetChanged` relies on `setSelection` updating the adapter view's pending sync position. I believe current AdapterView code does that, but it should be confirmed on a device.

I considered a different approach: keep the current order and make `rememberDeliverTime` overwrite the spinners afterwards. That still loses the stored values, because `showDeliverFullTime` has already replaced them by then. Saving the spinner positions instead of values would also be fragile. A refetched timetable can shift the dates, and matching by value is what lets a vanished day be detected at all.

A test should pin down three things. First, after leaving and returning, the date and period spinners show the stored day and time, and `Constant` still holds them whether or not `dateArr[0]` is the placeholder. Second, a stored day absent from the new `dateArr` ends with both `Constant` values null or reset from position 0. Third, the province and city spinners come back on the remembered ids and are ignored after a fresh start.

@@ -97,6 +97,12 @@
 
 	private TextView deliveryWeekTextView;
 
+	/**
+	 * The date whose periods the period spinner currently holds, so a selection callback for the
+	 * same date does not rebuild the periods and lose the chosen one.
+	 */
+	private String periodSourceDate;
+
 	private String strThis_selday;
 	private String strThis_seltime;
 
@@ -125,6 +131,19 @@
 	 * succeeds.
 	 */
 	private MemberBuyaddress buyaddress;
+
+	/**
+	 * Province and city ids chosen before leaving for the area screen. They are static like the
+	 * other order state, filled by saveTextViewValue and nulled by clearTextViewValue.
+	 */
+	private static Long selProvinceId;
+	private static Long selCityId;
+
+	/**
+	 * City id still to be selected once the city list of the restored province has been loaded;
+	 * the province listener consumes it once.
+	 */
+	private Long pendingCityId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -399,9 +418,9 @@
 	}
 
 	/**
-	 * Order matters here. resetTimeMap fills both spinners, showDeliverFullTime copies the current
-	 * selection into the labels and Constant, and rememberDeliverTime then shows any stored day
-	 * and time.
+	 * Order matters here. resetTimeMap fills both spinners, rememberDeliverTime moves them to any
+	 * stored day and time, and showDeliverFullTime then copies the selection into the labels and
+	 * Constant, so labels, spinners and submitted values agree.
 	 */
 	private void initThisEstimateDateSet() {
 
@@ -416,18 +435,18 @@
 		// 设置预计送货时间
 		resetTimeMap();
 
-		showDeliverFullTime();
-
 		// 记忆最近一次选中的预计时间项，主要配合选直投区域后回退
 		rememberDeliverTime();
+
+		showDeliverFullTime();
 
 		deliveryDateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// 当选择的日期一改变，动态加载可以选择的时间段
-				String[] periodArr = timeMap.get(dateArr[position]).split(",");
-				ArrayAdapter<String> deliveryPeriodArrayAdapter = new ArrayAdapter<String>(GroupBuyingConfirmActivity.this, R.layout.settlementcenter_spinner_layout, periodArr);
-				deliveryPeriodSpinner.setAdapter(deliveryPeriodArrayAdapter);
+				// 当选择的日期一改变，动态加载可以选择的时间段；日期未变时保留已选的时间段
+				if (!dateArr[position].equals(periodSourceDate)) {
+					fillPeriodSpinner(dateArr[position]);
+				}
 				showDeliverFullTime();
 			}
 
@@ -587,6 +606,15 @@
 		provinceSpinner.setAdapter(provinceAdapter);
 		citySpinner.setAdapter(cityAdapter);
 
+		// 恢复上次选择的省份，城市要等该省的城市列表加载后再恢复
+		pendingCityId = selCityId;
+		if (selProvinceId != null) {
+			int provincePos = indexOfRegion(provinceAdapter, selProvinceId.longValue());
+			if (provincePos >= 0) {
+				provinceSpinner.setSelection(provincePos);
+			}
+		}
+
 		// when select a province , update the cityAdapter list
 		provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -594,6 +622,16 @@
 				parent.setVisibility(View.VISIBLE);
 				// Each province selection reloads the city list for that province id.
 				updateSpinner(provinceAdapter.getItem(position).getRegion_id());
+
+				// The remembered city is selected only once, after the first reload, so a later
+				// manual province change is not pulled back to it.
+				if (pendingCityId != null) {
+					int cityPos = indexOfRegion(cityAdapter, pendingCityId.longValue());
+					pendingCityId = null;
+					if (cityPos >= 0) {
+						citySpinner.setSelection(cityPos);
+					}
+				}
 			}
 
 			@Override
@@ -623,11 +661,18 @@
 	 * 把页面编辑框的值送入内存
 	 */
 	private void saveTextViewValue() {
-		// Needs the three form fields to have been looked up, which happens in enterHandler or in
-		// the restore branch. Values are trimmed before being stored.
+		// Needs the three form fields and the province and city spinners to have been set up,
+		// which happens in enterHandler or in the restore branch. Values are trimmed before being
+		// stored.
 		Constant.strCusinfo_name = cusinfo_name_id.getText().toString().trim();
 		Constant.strCusinfo_tel = cusinfo_tel_id.getText().toString().trim();
 		Constant.strDetailed_address = detailed_address_id.getText().toString().trim();
+
+		// 记忆当前选择的省份和城市，返回本页面时恢复
+		Region province = (Region) provinceSpinner.getSelectedItem();
+		Region city = (Region) citySpinner.getSelectedItem();
+		selProvinceId = province != null ? Long.valueOf(province.getRegion_id()) : null;
+		selCityId = city != null ? Long.valueOf(city.getRegion_id()) : null;
 	}
 
 	/**
@@ -635,8 +680,11 @@
 	 */
 	private void clearTextViewValue() {
 		// Resets every shared order field: selections to null, delivery mode to direct and direct
-		// price to 0.
+		// price to 0. The remembered province and city are forgotten too.
 		Constant.strCusinfo_name = null;
+
+		selProvinceId = null;
+		selCityId = null;
 
 		Constant.buyaddress_region_ = null;
 		Constant.buyaddress_region_name = null;
@@ -775,17 +823,38 @@
 	}
 
 	/**
-	 * Restores only the labels from stored Constant values; the spinners keep whatever
-	 * resetTimeMap selected.
+	 * Moves both spinners back to the stored day and time, so that showDeliverFullTime, run
+	 * afterwards, shows and keeps exactly what will be submitted. A stored day the timetable no
+	 * longer offers is dropped together with its time; a stored time the day no longer offers is
+	 * dropped on its own.
 	 */
 	private void rememberDeliverTime() {
-		if (Constant.deliver_day_value != null && !"".equals(Constant.deliver_day_value)) {
-			deliveryWeekTextView.setText(AndroidUtil.getWeekStr(Constant.deliver_day_value));
-			tv_this_selDay.setText(Constant.deliver_day_value);
-		}
-
-		if (Constant.deliver_time_value != null && !"".equals(Constant.deliver_time_value)) {
-			tv_this_selTime.setText(Constant.deliver_time_value);
+		if (Constant.deliver_day_value == null || "".equals(Constant.deliver_day_value)) {
+			return;
+		}
+
+		int dayPos = indexOfValue(dateArr, Constant.deliver_day_value);
+		if (dayPos < 0) {
+			// 记忆的日期已不可选，清空之前选择的日期和时间
+			Constant.deliver_day_value = null;
+			Constant.deliver_time_value = null;
+			return;
+		}
+
+		deliveryDateSpinner.setSelection(dayPos);
+		fillPeriodSpinner(dateArr[dayPos]);
+
+		if (Constant.deliver_time_value == null || "".equals(Constant.deliver_time_value)) {
+			return;
+		}
+
+		String[] periodArr = timeMap.get(dateArr[dayPos]).split(",");
+		int periodPos = indexOfValue(periodArr, Constant.deliver_time_value);
+		if (periodPos < 0) {
+			// 记忆的时间段已不可选，只清空时间
+			Constant.deliver_time_value = null;
+		} else {
+			deliveryPeriodSpinner.setSelection(periodPos);
 		}
 	}
 
@@ -805,9 +874,45 @@
 
 		// The period spinner starts with the periods of the first date, so dateArr must be
 		// non-empty and its first date must have an entry in timeMap.
-		String[] periodArr = timeMap.get(dateArr[0]).split(",");
+		fillPeriodSpinner(dateArr[0]);
+	}
+
+	/**
+	 * 根据日期加载可选的时间段，并记录当前时间段列表所属的日期
+	 */
+	private void fillPeriodSpinner(String date) {
+		String[] periodArr = timeMap.get(date).split(",");
 		ArrayAdapter<String> deliveryPeriodArrayAdapter = new ArrayAdapter<String>(this, R.layout.settlementcenter_spinner_layout, periodArr);
 		deliveryPeriodSpinner.setAdapter(deliveryPeriodArrayAdapter);
+		periodSourceDate = date;
+	}
+
+	/**
+	 * Position of value in arr, or -1 when it is absent or either argument is null.
+	 */
+	private static int indexOfValue(String[] arr, String value) {
+		if (arr == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < arr.length; i++) {
+			if (value.equals(arr[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the region with the given id in the adapter, or -1 when it is absent.
+	 */
+	private static int indexOfRegion(ArrayAdapter<Region> adapter, long regionId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Region reg = adapter.getItem(i);
+			if (reg != null && reg.getRegion_id() == regionId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
